When an option is deselected, or replaced by another one in a select-one group, whatever the customer chose beneath it stays selected. Those leftovers can no longer be reached, yet they still feed the total, and deeper groups can stay on the form without their parent. Choices that hang only from a deselected option should be dropped, so picking that option again starts empty. A nested group should show exactly while some chain of chosen options leads to it, including when several options share it. A select-one group must also replace an earlier choice that has no checkbox on the form.

The step itself is small: it writes one new quantity for optionId and, in a select-one group, sets one earlier choice back to zero. Nothing looks at what sits beneath the option that has just lost its selection. A MenuOption can carry optionGroups, and those groups have options of their own, so an option that goes to zero can leave a whole subtree of quantities behind in the helper. The form then works from a selection that the customer no longer sees as theirs.

A concrete case shows it. Take a select-one group 10 with options 1 and 2, where option 1 owns group 20 and group 20 holds option 5. The quantities are 1 for option 1 and 1 for option 5. Incrementing option 2 today writes 1 for option 2 and 0 for option 1, and option 5 keeps its 1. The call to getTotalAmount(1) comes right after that, so the helper is asked for a total while option 5 still counts as chosen. Whether it skips such an option is its own business, but it probably adds up the quantities it holds.

The visibility rule has the same gap one level further down. isGroupVisible looks only at the direct owner of a group. If option 5 in turn owns group 30, then after the switch to option 2 the choice field for group 20 is dropped, because option 1 is at zero. The field for group 30 survives, because option 5 is still at 1. The form ends up with a grandchild group whose parent group has gone.

The rule is also wrong in the opposite direction when a group is shared. It takes the first nested option that lists the group, through firstOrNull, and ignores any other owner. If options 1 and 2 both own group 20 and option 1 comes first, choosing option 2 leaves option 1 at zero, so the field for group 20 is hidden although option 2 is chosen. Any clean-up has to get this case right too, because otherwise it would wipe selections that the new choice still offers.

Both faults come from asking about one parent when the real question is whether a group can be reached. I therefore answer that question once, with a walk that starts at the groups nobody nested owns and goes down only through options whose quantity is above zero. Every group the walk visits is open. Visibility and the clean-up both use that answer, so they cannot disagree about which groups the customer can get to.

A simpler fix would be to recurse under the deselected option and zero everything found there. That solves the first example but breaks the shared one: switching from option 1 to option 2 would clear option 5 although group 20 is still available through option 2. Quantities are looked up by option id, so there is no separate copy per parent to clear safely. For that reason discardSelectionsUnder gathers the subtree first and then skips every option that also sits in an open group.

The opposite extreme would be to sweep every unreachable option on each step. That is shorter, but it would touch parts of the menu the customer has not been near. A menu may well preset a quantity beneath an option that nobody has chosen yet, and an unrelated step should not erase it. Limiting the clean-up to groups beneath the options that this step left at zero keeps it tied to the customer's own action.

Order matters in update. The step and the replacement both have to be written before the open groups are worked out, because a shared group only counts as open through option 2 once option 2 is at 1, and a group that only option 1 owns still counts as open until option 1 is at 0. The clean-up then has to finish before getTotalAmount(1) is called, so that the total is taken from what is left. The fields come last, built from the same final quantities. In the first example option 5 is at 0 by the time the total is read, and the fields for groups 20 and 30 are both gone.

A decrement needs no special branch. After the writes I filter replacedIds plus optionId down to those whose quantity is now zero, and only they have their subtrees examined. If option 1 sits in a group that allows several choices and goes from 2 to 1, it does not pass the filter and option 5 keeps its quantity. If it goes from 1 to 0, it does pass, and option 5 is cleared unless an open group still contains it.

The select-one replacement has a related leftover. selectedInGroup searches the checkbox fields of the form, so an earlier choice that has no checkbox there is never found and stays chosen beside the new one. It also stops at the first match. The group itself already lists its options and the helper knows their quantities, so I read the replaced ids from there. All of them are set to zero, and the subtrees of all of them go through the same clean-up.

Two existing guarantees have to survive. The group being edited is always shown today, whatever its owner's quantity, so I add it to the starting points of the walk. A choice field whose group no nested option owns is also always shown. I therefore pass buildFormItems the set of closed groups, meaning owned groups that the walk does not reach, and not the set of open ones. A field with an unowned group id goes on to the optionGroupsById lookup exactly as it does now.

walkGroups remembers the ids it has seen. That visits a shared group once, and it also stops the walk if two groups ever refer back to each other. I leave the order in which getNestedGroups returns its result alone, since it decides how queued groups appear on the form; it only takes its direct child groups from the same small helper. buildFormItems is currently called twice with the same arguments, and with the closed groups to work out as well, I prefer to build the list once and hand that list to the copied state.

Callers are not affected in how they use the class. They construct it with an option id, a direction and the formatter, and one of them calls update with the form state straight away; none of that changes. What they can notice is the result: fewer leftover quantities, different nested choice fields after a switch, and a previously abandoned subtree that comes back empty when its option is picked again. A required group in that subtree will then probably count as invalid until something is chosen in it, which is right for a fresh start.

Tests should pin the select-one switch with quantities before and after, expecting option 5 at 0 and no choice field for groups 20 and 30. A second test should let options 1 and 2 share group 20 and expect option 5 to stay at 1 with the field still present. Others should cover the decrement from 2 to 1 against the one from 1 to 0, an earlier select-one choice that has no checkbox on the form, and a preset quantity beneath an untouched option that survives an unrelated step.

@@ -2,7 +2,8 @@
  * Applies one increment or decrement of a nested menu option to a menu item form, then rebuilds
  * the form's fields from the result. The reducer copies the selection helper and the counter
  * quantity out of the incoming state and checks whether the step is allowed. It then writes the
- * new quantities into the helper and walks the existing field list to refresh checkbox quantities,
+ * new quantities into the helper, discards the choices that hung only from an option that is no
+ * longer chosen, and walks the existing field list to refresh checkbox quantities,
  * choice-field styles, the banner summary and the queued nested group fields. Because the helper
  * is stored in a field during update, the other members only work once update has started.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One instance describes a single step for a single option, and isIncrement picks the direction of
- * that step.
+ * that step. A step that leaves an option unchosen also drops the choices nested beneath it,
+ * unless another chain of chosen options still leads to them.
  */
 class NestedOptionReducer(
     private val optionId: Long,
@@ -59,20 +61,17 @@
             return formState
         }
 
-        // Finds another option in the same select-one group that the current fields show as
-        // chosen, so the new choice can replace it like a radio button. The quantities checked
-        // here come from the fields, not from the helper.
-        val selectedInGroup =
-            formState.items.firstOrNull {
-                findGroupContainingOption().isSelectOne
-                    && it is MenuItemField.CheckBoxItem
-                    && it.groupId == findGroupContainingOption().id
-                    && it.quantity > 0
-                    && it.id != optionId
-                    && findGroupContainingOption().isSelectOne
-            } as MenuItemField.CheckBoxItem?
-
-        val previousId = selectedInGroup?.let { optionsById[it.id] }?.id
+        val editedGroup = findGroupContainingOption()
+
+        // In a select-one group the new choice replaces every other option that is still chosen,
+        // like a radio button. The helper is read here rather than the fields, so a choice
+        // without a checkbox on the form is replaced as well.
+        val replacedIds: List<Long> =
+            if (editedGroup.isSelectOne)
+                editedGroup.options
+                    .map { it.id }
+                    .filter { it != optionId && getQuantity(it) > 0 }
+            else listOf()
 
         // Quantities change before the total and the fields are built, since both read them back
         // from the helper.
@@ -81,18 +80,22 @@
             getQuantity(optionId) + if (isIncrement) 1 else -1
         )
 
-        // Clearing the earlier choice leaves one chosen option in a select-one group, as far as
-        // the fields showed one.
-        if (previousId != null) {
-            optionSelectionHelper.setQuantity(previousId, 0)
-        }
+        // Clearing every replaced option leaves one chosen option in a select-one group.
+        replacedIds.forEach { optionSelectionHelper.setQuantity(it, 0) }
+
+        // This runs once the step and the replacement are both written, so a group that the new
+        // choice shares with the old one counts as open and keeps its selections.
+        discardSelectionsUnder(
+            (replacedIds + optionId).filter { getQuantity(it) == 0 },
+            editedGroup
+        )
 
         // The total is computed after the quantities change, so it reflects the new selection.
         // It is one item's, as the form builder's is.
         val selectedOptionTotalAmount = optionSelectionHelper.getTotalAmount(1)
 
-        val formItems =
-            buildFormItems(findGroupContainingOption().id, formState.items)
+        // The fields are built from the selection that is left after the discard.
+        val formItems = buildFormItems(findClosedGroupIds(editedGroup), formState.items)
 
         // If any visible choice field ends up in the error style, the incoming action is kept;
         // otherwise the form is told not to scroll.
@@ -103,7 +106,7 @@
 
         return MenuItemFormState.copy(
             formState,
-            buildFormItems(findGroupContainingOption().id, formState.items),
+            formItems,
             optionSelectionHelper,
             null,
             FormattedAmount(
@@ -146,6 +149,12 @@
         get() = optionSelectionHelper.nestedOptionGroups.associateBy { it.id }
 
     /**
+     * The groups that sit directly beneath an option; empty when it has none.
+     */
+    private fun getChildGroups(option: MenuOption): List<MenuOptionGroup> =
+        option.optionGroups ?: listOf()
+
+    /**
      * Item count taken from the counter field, used here only for the banner summary.
      */
     private var quantity: Int = 1
@@ -156,10 +165,10 @@
      * Copies fields in order. Types listed in the companion pass through, while banners,
      * checkboxes and choice fields are rebuilt with current quantities. Any item matching no
      * branch is left out. Nested groups of selected checkboxes wait in the deque until the next
-     * closing type.
+     * closing type. Choice fields of the groups in closedGroupIds are dropped.
      */
     private fun buildFormItems(
-        groupId: Long,
+        closedGroupIds: Set<Long>,
         items: List<MenuItemField>
     ): List<MenuItemField> {
         val formItems = mutableListOf<MenuItemField>()
@@ -212,10 +221,10 @@
                 }
 
                 item is MenuItemField.ChoiceField -> {
-                    // Choice fields for hidden groups are dropped. Visible ones get the normal
+                    // Choice fields for closed groups are dropped. The others get the normal
                     // style when the selection is valid and the error style otherwise, each with
                     // fresh description text.
-                    if (isGroupVisible(item, groupId, quantities)) {
+                    if (item.groupId !in closedGroupIds) {
                         with(optionGroupsById[item.groupId]!!) {
                             val text = describeSelection(this, quantities)
                             when (isSelectionValid(this, quantities)) {
@@ -238,24 +247,85 @@
     }
 
     /**
-     * A group stays visible when it is the edited option's group, when no nested option owns it,
-     * or when its owning option has a quantity above zero.
-     */
-    private fun isGroupVisible(
-        item: MenuItemField.ChoiceField,
-        groupId: Long,
-        quantities: Map<Long, Int>,
-    ): Boolean {
-        val parentOptionId =
-            optionsById.values.firstOrNull { option ->
-                (option.optionGroups ?: listOf()).map { it.id }.contains(item.groupId)
-            }?.id
-        if (item.groupId != groupId && parentOptionId != null &&
-            (quantities[parentOptionId] ?: 0) <= 0
-        ) {
-            return false
-        }
-        return true
+     * Sets to zero every option found beneath the given deselected options, at any depth, because
+     * the customer can no longer reach it. An option that also sits in an open group is left
+     * alone: quantities are kept per option id, so clearing it would wipe a choice that is still
+     * on offer. Nothing else is looked at, so a quantity preset under an option that this step
+     * does not deselect survives.
+     */
+    private fun discardSelectionsUnder(
+        deselectedIds: List<Long>,
+        editedGroup: MenuOptionGroup
+    ) {
+        val options = optionsById
+        val groupsBeneath = walkGroups(
+            deselectedIds
+                .mapNotNull { options[it] }
+                .flatMap { getChildGroups(it) }
+        ) { true }
+
+        if (groupsBeneath.isEmpty()) {
+            return
+        }
+
+        val openOptionIds = findOpenGroups(editedGroup)
+            .flatMap { it.options }
+            .map { it.id }
+            .toSet()
+
+        groupsBeneath
+            .flatMap { it.options }
+            .map { it.id }
+            .filter { it !in openOptionIds && getQuantity(it) > 0 }
+            .forEach { optionSelectionHelper.setQuantity(it, 0) }
+    }
+
+    /**
+     * The groups that a nested option owns but that no chain of chosen options reaches. A group
+     * without such an owner is never closed, and neither is the edited option's group.
+     */
+    private fun findClosedGroupIds(editedGroup: MenuOptionGroup): Set<Long> =
+        findOwnedGroupIds() - findOpenGroups(editedGroup).map { it.id }.toSet()
+
+    private fun findOwnedGroupIds(): Set<Long> =
+        optionsById.values
+            .flatMap { getChildGroups(it) }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Starts at the groups that no nested option owns and at the edited option's group, then
+     * goes down through chosen options only. Example: options A and B both own group G and only
+     * B is chosen, so G is open through B.
+     */
+    private fun findOpenGroups(editedGroup: MenuOptionGroup): List<MenuOptionGroup> {
+        val ownedGroupIds = findOwnedGroupIds()
+        val roots = optionGroupsById.values.filter { it.id !in ownedGroupIds }
+        return walkGroups(roots + editedGroup) { option -> getQuantity(option.id) > 0 }
+    }
+
+    /**
+     * Visits the starting groups and then the groups beneath each option that follow accepts. A
+     * group reached along several paths is visited once, which also ends the walk if groups refer
+     * back to each other.
+     */
+    private fun walkGroups(
+        start: List<MenuOptionGroup>,
+        follow: (MenuOption) -> Boolean
+    ): List<MenuOptionGroup> {
+        val seenIds = mutableSetOf<Long>()
+        val visited = mutableListOf<MenuOptionGroup>()
+        val pending: Deque<MenuOptionGroup> = LinkedList(start)
+        while (pending.isNotEmpty()) {
+            val group = pending.pop()
+            if (seenIds.add(group.id)) {
+                visited.add(group)
+                group.options
+                    .filter(follow)
+                    .forEach { pending.addAll(getChildGroups(it)) }
+            }
+        }
+        return visited
     }
 
     /**
@@ -270,7 +340,7 @@
 
         val groups =
             if ((quantities[optionId] ?: 0) > 0)
-                option.optionGroups ?: listOf()
+                getChildGroups(option)
             else listOf()
 
         return groups + groups
